A Composer config client whose extension shows up while a project is already open, for example because its plugin is enabled without a restart, is registered but receives nothing. It stays uninformed until somebody edits a config, changes the config path or switches synchronization on, so its settings do not match the project in the meantime.

A client that arrives late should promptly receive every config the project currently has, on the same terms as clients present at startup. Clients already registered must not be informed again because of it, and a client that is removed before delivery must not be informed.

The service keeps one ComposerConfigListener per client in myClients, and that list only matters when something walks it. extensionAdded calls addClient, and addClient wraps the client and appends it to the list. Nothing else follows. The new entry sits there until some other trigger happens to run doInform over the whole list.

The triggers that could help are the ones the class comment names: sync-state changes, config-path changes, and the one-off pass once the project is initialized. File edits feed in as well. For a client that arrives after that pass, none of them is tied to its arrival. The cause is therefore simple: registration and first delivery are separate, and only the startup pass joins them, for clients already in the list at that point.

Take a project with one config, two clients and a headless environment, where the startup pass is over. A third client arrives. Under the present lines myClients grows from two entries to three, and the third listener gets zero inform calls. With the change it gets exactly one, carrying the parsed element, that config, the project and initialized set to true, while the first two get none. With two configs the third client gets two calls, one per file.

The obvious shortcut is to run the startup loop again from extensionAdded, calling handleChange for every config. I reject it because that path informs the whole list. In a headless environment the loop passes initialized as true, and the comments around the service treat that as forcing a consume, so every existing client would redo its work whenever one more appears. Delivery has to be aimed at the single new listener, which is why addClient should return the listener it creates.

Aiming at one listener means doInform needs to accept the listeners it walks. I keep the three-argument form, which passes myClients, and move the body into a form that takes a list. Existing deliveries then behave as they do now, and the trace output covers the new delivery too. Calling inform directly on the listener would be shorter, but a late delivery would then leave no trace line, and that is the case someone debugging this would most want to see.

The terms of delivery should match startup. The startup loop passes the result of isHeadlessEnvironment as the initialized value, so the late client gets true in headless mode and false otherwise. With false, the listener compares against what its client last consumed, going by the comment on myClients. A fresh listener has consumed nothing, so it should probably accept any real value it finds. That logic lives in ComposerConfigListener, so it still has to be checked there, but it is the same situation a client is in at startup.

Timing before startup needs care. If an extension is added before the one-off pass runs, the pass reaches it anyway, and an extra delivery would make a headless client consume twice. I want a volatile flag that the startup callback sets just before its loop. Suppose the flag is false when extensionAdded reads it: the listener is already in myClients by then, so the later pass finds it and no separate delivery is made. If the flag is true, the separate delivery happens.

The order of those steps is what makes this safe. The listener is appended first and the flag is read second, while the callback sets the flag first and walks the list second. A client therefore cannot slip between the two and be missed. The worst outcome is that a client added right as the pass begins is informed by both, which is harmless next to being informed by neither. Setting the flag after the loop would open exactly the gap I want closed.

Outside headless mode I post the work with invokeLater under the non-modal state and drop it if the project is disposed. A posted task can run after the world has moved on, so it checks two things first. If the listener is no longer in myClients, its extension has been removed and its code may be about to unload, so it must not be called. If the file is no longer a configured config, delivering it would hand over stale data; the config-path trigger probably queues its own delivery later, and by then the new client is in the list.

I parse inside the task and not when it is queued, so the client sees the file as it is at delivery. The cost is one parse per config for each late client, which seems fine for something as rare as a plugin being enabled. If a file cannot be parsed, the element is probably null, and the client receives that just as the others do on their deliveries. In headless mode everything runs inline, so the new client is up to date when extensionAdded returns.

Nothing changes for code that uses the service. The library manager and the startup activities only call getInstance with a project, and that stays as it is. The class comment does need rewording, because it says every trigger ends in handleChange or handleInit and that doInform walks the shared list, and neither remains strictly true. One limit I leave alone: the full walk over myClients iterates the synchronized list as it does now, whereas the new delivery passes a single-element list and so goes through the shared one only to check that the listener is still in it.

A headless test should register a counting client after startup and assert one inform per config with the right file, and assert that a client registered earlier sees no additional consume. A second case should add a client before the startup pass and check that it is served by that pass alone. The removal case needs the posted path, so it is harder to cover: add a client, remove it before the queue is drained, then assert it was never called. Those three pin the behaviour that matters here.

@@ -2,8 +2,9 @@
  * Parses the project's Composer config files and hands the JSON to each registered config client,
  * wrapped in a ComposerConfigListener. The constructor wires up four triggers: the clients'
  * extension point, sync-state changes, config-path changes, and a one-off pass once the project is
- * initialized. Each trigger ends in handleChange or handleInit, which parse the file and reach
- * doInform. doInform walks the shared myClients list. handleChange also keeps a file-content
+ * initialized. Every delivery parses the file and goes through doInform: handleChange and
+ * handleInit inform the whole shared myClients list, while handleClientAdded informs only a client
+ * that joined after the one-off pass had begun. handleChange also keeps a file-content
  * listener registered only while at least one config exists, so edits to a config file feed back
  * into handleChange.
  */
@@ -55,6 +56,11 @@
    */
   private final List<ComposerConfigListener<?>> myClients = Collections.synchronizedList(new ArrayList<>());
   /**
+   * Set right before the startup pass walks the configs. A client added while this is still false
+   * is already in myClients when the pass runs, so it needs no delivery of its own.
+   */
+  private volatile boolean myStartupPassStarted;
+  /**
    * Reacts only to files in the current config list, passing the same file as new and old so it is
    * re-parsed and informed under itself.
    */
@@ -104,7 +110,11 @@
     ComposerConfigClient.EP_NAME.addExtensionPointListener(new ExtensionPointListener<>() {
       @Override
       public void extensionAdded(@NotNull ComposerConfigClient<?> extension, @NotNull PluginDescriptor pluginDescriptor) {
-        addClient(extension);
+        // The client joins myClients before the flag is read, so the startup pass cannot miss it.
+        ComposerConfigListener<?> listener = addClient(extension);
+        if (myStartupPassStarted) {
+          handleClientAdded(listener);
+        }
       }
 
       @Override
@@ -123,6 +133,8 @@
         // Sync is offered only when the config is usable and sync has never been set up.
         ComposerSettingSyncConfigClient.initOrSuggestSync(project);
       }
+      // Must precede the loop: clients added from here on get their own delivery.
+      myStartupPassStarted = true;
       for (VirtualFile config : ComposerConfigManager.getInstance(myProject).getAllConfigs()) {
         handleChange(config, config, ApplicationManager.getApplication().isHeadlessEnvironment());
       }
@@ -134,9 +146,41 @@
            ComposerConfigManager.getInstance(myProject).getAllConfigs().contains(newConfig);
   }
 
-  private <T> void addClient(ComposerConfigClient<T> client) {
+  @NotNull
+  private <T> ComposerConfigListener<T> addClient(ComposerConfigClient<T> client) {
     ComposerConfigListener<T> listener = new ComposerConfigListener<>(client);
     myClients.add(listener);
+    return listener;
+  }
+
+  /**
+   * Delivers every current config to a client that missed the startup pass, leaving the other
+   * clients alone. As in that pass, headless runs inline with initialized set to true; otherwise
+   * the calls are posted to the non-modal UI queue with initialized set to false.
+   */
+  private void handleClientAdded(@NotNull ComposerConfigListener<?> listener) {
+    boolean headless = ApplicationManager.getApplication().isHeadlessEnvironment();
+    for (VirtualFile config : ComposerConfigManager.getInstance(myProject).getAllConfigs()) {
+      if (headless) {
+        informAddedClient(listener, config, true);
+      }
+      else {
+        ApplicationManager.getApplication()
+          .invokeLater(() -> informAddedClient(listener, config, false), ModalityState.NON_MODAL,
+                       myProject.getDisposed());
+      }
+    }
+  }
+
+  /**
+   * By the time a posted call runs, the extension may have been removed or the config replaced; in
+   * both cases there is nothing left to deliver.
+   */
+  private void informAddedClient(@NotNull ComposerConfigListener<?> listener,
+                                 @NotNull VirtualFile config,
+                                 boolean initialized) {
+    if (!myClients.contains(listener) || !isConfiguredConfig(config)) return;
+    doInform(Collections.singletonList(listener), getElement(config), config, initialized);
   }
 
   /**
@@ -187,16 +231,26 @@
   }
 
   /**
-   * Every listener gets the same element; each one's isAccept decides whether that file concerns
-   * its client.
+   * Informs all registered clients.
    */
   private void doInform(JsonElement fileElement, @NotNull VirtualFile config, boolean initialized) {
+    doInform(myClients, fileElement, config, initialized);
+  }
+
+  /**
+   * Every given listener gets the same element; each one's isAccept decides whether that file
+   * concerns its client.
+   */
+  private void doInform(@NotNull List<ComposerConfigListener<?>> clients,
+                        JsonElement fileElement,
+                        @NotNull VirtualFile config,
+                        boolean initialized) {
     if (LOG.isTraceEnabled()) {
       LOG.trace("inform() with initialized " + initialized +
                 "\nfileElement " + (fileElement != null ? fileElement.toString() : "<null>"));
     }
 
-    for (ComposerConfigListener<?> client : myClients) {
+    for (ComposerConfigListener<?> client : clients) {
       client.inform(fileElement, config, myProject, initialized);
     }
   }
